The toggling kinds of this action (1, 2, 9, 16, 22 and every unlisted kind) only work when the state already holds a Boolean. A state that starts out as null, which is common for state that has not been given a value yet, makes the first toggle throw. Callers then have to seed the state with false before they can use the action. I want an opt-in way to have a null value count as false, so the first toggle writes true. Existing constructions must keep today's behaviour exactly, including the exception.

Today every toggling branch repeats the same expression. It casts `mutableState.getValue()` to Boolean, unboxes it, negates it and writes the result back. There are six copies: kinds 1, 2, 9, 16 and 22, plus the default branch. The comment on kind 1 already admits the weakness: a null or non-Boolean value makes the cast or the unboxing throw. Null is the interesting case. The cast succeeds on null, and then `booleanValue()` fails with a NullPointerException, so a state that has simply not been set yet cannot be toggled at all.

The constant-writing kinds have no such problem. Kind 0, for instance, just writes `Boolean.FALSE` and never reads. So the gap is specific to reading the current value, and that is where the option belongs.

I want the new behaviour to be opt-in. Some callers may count on the exception as a sign that the state was never initialised, and the two-argument constructor is what every existing call site uses. So I keep `StateToggleAction(MutableState, int)` with exactly its current meaning and add a three-argument constructor that takes a boolean. The old constructor delegates with false. The flag is stored in a public final field named `nullAsFalse`, next to the existing public `kind` and `state` fields, so it can be inspected the same way they can.

I could have added a new kind number that toggles with null treated as false. That fits the switch style, but it is the wrong axis. Kind picks the action, and the null policy is a property of the state being toggled. A separate kind would also cover only one of the six toggling entries. Unlisted kinds fall into the default toggle, so any new number would collide with that fallback unless I claimed it explicitly. A constructor flag covers all six toggling paths at once and leaves the numbering alone.

To apply the flag consistently, I pull the toggle into one private method, `toggle()`, and have all six branches call it. Otherwise I would have to write the null check six times and keep the copies in step. The method reads the value, casts it to Boolean, substitutes `Boolean.FALSE` when it is null and `nullAsFalse` is set, then negates and writes back. With the flag off it does exactly what the inline expression does today, in the same order. The cast comes first, so a non-Boolean still raises ClassCastException. Then the unboxing, so null still raises NullPointerException. The written value is still an autoboxed Boolean, and each branch still returns `Unit.INSTANCE`.

Once every toggle goes through the helper, the `MutableState mutableState;` local at the top of `invoke` has no remaining use, so it goes. The helper declares its own local.

The explanatory comment on kind 1 now describes the wrong place, because the read, negate and write happen in `toggle()`. I shorten it to point there and keep the false-to-true-and-back example. The throwing behaviour moves into the helper's Javadoc, which states both cases: null counts as false only when the flag is set, and a non-Boolean still throws. The comment on the default branch, which says it is the same action as kinds 1, 2, 9, 16 and 22, stays true and stays put.

The field doc on `state` says it holds a Boolean for the toggling kinds. I extend it to say that null is also accepted there when `nullAsFalse` is set, since the casts in `invoke` are exactly what that comment warns about.

Here are two concrete inputs. Take a state holding null and kind 1. Built with the two-argument constructor, `invoke()` throws NullPointerException before anything is written, as it does today. Built with `new StateToggleAction(state, 1, true)`, the first `invoke()` writes true and returns Unit, and a second call writes false. The same holds for kind 40, since it falls into the default toggle. Now take a state holding the empty String, as kind 8 would leave it, and toggle it with kind 9 and the flag on. It still throws ClassCastException. The flag only covers null and deliberately does not coerce other types.

The flag has no effect on the non-toggling kinds. Kinds that write constants never read the value. Kind 7 returns the list or null. Kinds 25 and 26 still throw "Required value was null." when the coordinates are missing. That is intended, because the option is about the starting point of a toggle and not a general null policy. I say so in the new constructor's Javadoc so nobody expects kind 25 to become lenient.

A null `state` reference is a different matter from a state holding null. The helper still calls `getValue()` on the field directly, so a null reference throws as it does now, and the flag does not hide that.

Tests should pin down several things. With the two-argument constructor, toggling a null-valued state throws NullPointerException and leaves the state null. With the flag set, each of kinds 1, 2, 9, 16, 22 and an unlisted kind such as 99 or -1 turns null into true and then true into false. A String value still throws ClassCastException with the flag set. A constant kind such as 0 writes false regardless of the flag. Kind 25 on a null value still throws IllegalStateException with the flag set. Finally, the `nullAsFalse` field reads false for actions built the old way.

@@ -24,33 +24,43 @@
      */
     public final int kind;
     /**
-     * Holds a Boolean for the toggling kinds, a String for kind 8 and LayoutCoordinates for kinds
-     * 25 and 26; the casts in invoke depend on this.
+     * Holds a Boolean for the toggling kinds (or null when nullAsFalse is set), a String for kind 8
+     * and LayoutCoordinates for kinds 25 and 26; the casts in invoke depend on this.
      */
     public final MutableState state;
+    /**
+     * When true, the toggling kinds treat a null value as false, so the first toggle writes true
+     * instead of throwing. A value that is not a Boolean still makes the cast throw.
+     */
+    public final boolean nullAsFalse;
 
     public StateToggleAction(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates an action whose toggling kinds may start from a state that holds null. The other
+     * kinds ignore nullAsFalse; kinds 25 and 26 still throw on a null value.
+     */
+    public StateToggleAction(MutableState state, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                mutableState = this.state;
-                // Toggles by reading, negating and writing back. A null or non-Boolean value makes
-                // the cast or the unboxing throw. Example: false becomes true, and a second call
-                // returns it to false.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Toggles through toggle(), which reads, negates and writes back. Example: false
+                // becomes true, and a second call returns it to false.
+                toggle();
                 return Unit.INSTANCE;
             case 2:
-                mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(null);
@@ -74,8 +84,7 @@
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 9:
-                mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.FALSE);
@@ -96,8 +105,7 @@
                 ChannelSourceComposable.setFlag(this.state, true);
                 return Unit.INSTANCE;
             case 16:
-                mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 17:
                 this.state.setValue(Boolean.TRUE);
@@ -115,8 +123,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 23:
                 this.state.setValue(Boolean.TRUE);
@@ -148,10 +155,22 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                mutableState = this.state;
                 // The default toggle, the same action as kinds 1, 2, 9, 16 and 22.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the Boolean held in state. A null value counts as false when nullAsFalse is set and
+     * makes the unboxing throw otherwise; a value that is not a Boolean makes the cast throw.
+     */
+    private void toggle() {
+        MutableState mutableState = this.state;
+        Boolean current = (Boolean) mutableState.getValue();
+        if (current == null && this.nullAsFalse) {
+            current = Boolean.FALSE;
+        }
+        mutableState.setValue(!current.booleanValue());
+    }
 }
